Text drawn with drawPage into a box of known height has no way to stay inside it. If the wrapped text is taller than the box, the page is still laid out with every line, and the player gets no hint that text is missing when something else covers the rest. I want a per-font option, off by default, that shows only the lines that fit and ends the last one with "..." when some are left out. With it on, getNumberOfLines should respect its height argument, so its count matches the page. Pages without a box height must stay unaffected.

drawPage takes a box height h, but the height serves placement only. The comment on the wrapping form says that the lines are placed in the box by the anchor bits and that -1 means no box height. In the form that takes an array, blockHeight is computed from lines.length, so every line counts towards the block, however small h is. Nothing there compares the block with the box and shortens the list. A text too long for its panel is therefore laid out in full.

getNumberOfLines has the same gap in another shape. It accepts a height and never reads it: the result is simply the length of what wrapText returns for the width. That is harmless while pages are never shortened, but once they can be, a caller that sizes something by this count would get a number that disagrees with the page.

The behaviour has to be optional. ScrollableBox passes a height along with y + startY, so it depends on lines beyond the box being drawn as the text scrolls; shortening pages by default would cut off exactly the text that the player scrolls to. I add a boolean beside extraFontHeight, false unless set, with a setter and getter named setPageTruncated and isPageTruncated. extraFontHeight is already a page layout setting held on the font, so this one belongs next to it, and no drawPage signature has to change.

The alternative is to clip the canvas to the box. That would be shorter, but it slices through the middle of a line when the height is not an exact fit, and it gives no sign that text is missing. Working on whole lines avoids both. It also lets the shortened list reach the existing blockHeight formula, so the block height describes what is really shown, and placement by anchor should follow from that without separate handling.

The number of lines that fit comes from the same arithmetic as blockHeight: n lines take n line heights plus n - 1 gaps. Adding one gap to the box height and dividing by line height plus gap gives n. Take a line height of 24, an extra height of 4, a box of 80 and five wrapped lines. Today blockHeight is 5 * 24 + 4 * 4 = 136, well past the box. With the option on, (80 + 4) / 28 is 3, and three lines take 72 + 8 = 80, an exact fit. At a box height of 79 the division gives 2. getNumberOfLines returns 5 for that text today; with the option on and a height of 80 it returns 3, and with a height of -1 it still returns 5.

The last visible line needs room for the dots, because it was wrapped to nearly the full width. I drop characters from its end until the line plus "..." measures no more than w. Suppose every character is 10 pixels wide, w is 100 and the line is "all rooms " with a trailing space. The space goes first, then characters go until "all roo..." measures 100. Trailing blanks are always dropped, even when the width would allow them, so the dots sit against a word. Measuring goes through getStringWidth, which already accounts for special character images, so a line holding an icon is cut by its real width.

Some boxes are degenerate. A box lower than one line would give zero lines, and an empty panel tells the player less than one slightly overflowing line, so the count never falls below 1. extraFontHeight is a plain int that may be negative, and a value cancelling the line height would divide by zero, so the divisor is held to at least 1. If w is too narrow even for the dots, the loop stops at an empty prefix and the dots stand alone, a little wider than the box.

The shortening goes into the drawPage form that takes an array, because the wrapping form delegates to it; one place then serves both. A copy is made when lines are left out, since the array belongs to the caller and its last kept entry must not be overwritten. When everything fits, the same array passes through untouched and no dots appear. The cost is a few extra measurements per draw, and only for pages that overflow.

I use three full stops rather than the single ellipsis character, since a game face may well lack that glyph and would then probably fall back to another font. Cutting goes one char at a time, as the character lookup in this class does, so a surrogate pair at the cut could be split. I accept that for this kind of text.

A test should pin down that the default leaves getNumberOfLines the same for any height, that a -1 height still counts every line with the option on, and that a height smaller than one line gives 1 for non-empty text. For drawing, it should check that a page which fits gets no dots, that an overflowing one ends in them within w, and that the array passed in is unchanged afterwards.

@@ -30,6 +30,11 @@
 	private int styleId;
 	private int extraFontHeight;
 	/**
+	 * Ends the last line of a page that was cut to its box height.
+	 */
+	private static final String ELLIPSIS = "...";
+	private boolean pageTruncated;
+	/**
 	 * Empty, not null, so special() and the width and draw loops work before any characters are
 	 * registered.
 	 */
@@ -78,6 +83,18 @@
 
 	public int getExtraFontHeight() {
 		return extraFontHeight;
+	}
+
+	/**
+	 * When on, drawPage shows only the lines that fit the box height and ends the last of them
+	 * with "..." if any are left out. Off by default; scrolled text needs it off.
+	 */
+	public void setPageTruncated(boolean pageTruncated) {
+		this.pageTruncated = pageTruncated;
+	}
+
+	public boolean isPageTruncated() {
+		return pageTruncated;
 	}
 
 	public void setSpecialCharactorsInfo(char[] chars, Bitmap[] images) {
@@ -138,8 +155,19 @@
 		return (int) Math.ceil(w + paint.measureText(s, runStart, s.length()));
 	}
 
+	private int linesInBox(int height) {
+		// One gap fewer than lines, so a gap is added first: height 80, lines of 24 and extra 4
+		// give 84 / 28 = 3. At least one line is always shown.
+		return Math.max(1, (height + extraFontHeight) / Math.max(1, getFontHeight() + extraFontHeight));
+	}
+
+	/**
+	 * Counts the lines s wraps to. The height matters only when pages are truncated and it is not
+	 * negative; then only the lines drawPage shows in such a box are counted.
+	 */
 	public int getNumberOfLines(String s, int width, int height) {
-		return new LineEnumeration(this, s, width).wrapText(s, width).length;
+		int count = new LineEnumeration(this, s, width).wrapText(s, width).length;
+		return pageTruncated && height >= 0 ? Math.min(count, linesInBox(height)) : count;
 	}
 
 	/**
@@ -211,13 +239,35 @@
 
 	/**
 	 * Wraps s to width w and places the lines in the box (x,y,w,h) by the anchor bits; h -1 means
-	 * no box height, so the block starts at y.
+	 * no box height, so the block starts at y and is never truncated.
 	 */
 	public void drawPage(Canvas g, String s, int x, int y, int w, int h, int anchor, Paint p) {
 		drawPage(g, Collections.list(new LineEnumeration(this, s, w)).toArray(new String[0]), x, y, w, h, anchor, p);
 	}
 
+	private String[] truncate(String[] lines, int w, int h) {
+		int count = linesInBox(h);
+		if (lines.length <= count) {
+			return lines;
+		}
+		// A copy, so the caller's array keeps its text.
+		String[] shown = new String[count];
+		System.arraycopy(lines, 0, shown, 0, count);
+		String last = shown[count - 1];
+		int end = last.length();
+		// Drops trailing blanks, then characters until the dots fit the width too.
+		while (end > 0 && (last.charAt(end - 1) <= ' '
+				|| getStringWidth(last.substring(0, end) + ELLIPSIS) > w)) {
+			end--;
+		}
+		shown[count - 1] = last.substring(0, end) + ELLIPSIS;
+		return shown;
+	}
+
 	public void drawPage(Canvas g, String[] lines, int x, int y, int w, int h, int anchor, Paint p) {
+		if (pageTruncated && h >= 0) {
+			lines = truncate(lines, w, h);
+		}
 		int lineHeight = getFontHeight();
 		// Lines plus the gaps between them: 3 lines of 20 with extra 4 give 68.
 		int blockHeight = lines.length * lineHeight + (lines.length - 1) * extraFontHeight;
